When a cached data source carries no table scan, or its scan lacks a project or a table name, plan rebuilding still assembles a table name from the empty parts and looks that up. A table the catalog no longer knows also goes straight on to scan creation. Neither case tells anyone which cached source was at fault. Rebuilding should stop with an IllegalArgumentException that identifies the data source and says what is missing or unknown. Complete sources whose table resolves must convert as they do now.

convertDataSource takes the table scan out of the message, reads its project and table, joins them with a dot and asks relOptSchema for the table under that name plus the data source id. Whatever comes back is cast to OdpsRelOptTable and handed to OdpsPhysicalTableScan.create. Nothing between reading the message and creating the scan asks whether the message named a table at all, or whether the lookup found one.

The first gap comes from how protobuf getters behave. An unset message field reads as its default instance, and an unset string reads as an empty string unless the schema declares another default, so getTableScan, getProject and getTable never complain about absence. A source that is not a table scan therefore looks just like a scan with blank names. The second gap is the cast: Calcite's getTableForMember is meant to answer null for a name it does not know, and casting null succeeds. The null then travels into OdpsPhysicalTableScan.create, where it probably surfaces as a bare NullPointerException, or later still if the factory tolerates it.

Take a source with id "ds1" and no table scan. Today both names are empty, the joined name is "." and the lookup runs with "." and "ds1". With the check in place, the same source stops before any lookup with "Cached data source ds1 has no project name in its table scan". If the project is "sales" and the table is unset, today's lookup uses "sales."; the new message says there is no table name. For "sales" and "orders" the lookup still receives "sales.orders" and the id, exactly as now, and if it finds the table the scan is created from the same cluster and table.

I could test for the presence of the table scan submessage instead of looking at the strings. That catches a source with no scan, but not a scan with only one of its two names filled in, which produces an equally meaningless joined name. Checking the two strings covers both situations with one rule. Checking only the lookup result would also be weaker: it would report a table called "." as unknown, which hides that the cached message itself is incomplete, and it would rely on the catalog reader treating such a name kindly.

I also don't want to fall back to some default project when the project is blank. The method has nothing to take one from, and guessing could scan the wrong table under a cached plan. Raising is the safer answer. I use IllegalArgumentException for both the incomplete and the unresolved case, since in each the argument cannot be turned into a scan, and a caller then has one type to handle. CachePostProcessor passes the result of convertDataSource directly as the input of convert2Filter, so a failure here stops before that filter is built. Whether it already handles runtime exceptions around that call still has to be checked.

The name check is the same for project and table, so it belongs in one small private helper that receives the value, the word for the message and the source. It returns the value unchanged: no trimming and no change of case, because altering the name would alter which table is looked up. An empty id is left alone too; the id is passed on as before, and I have no ground in this method for calling a blank one wrong. The class comment should mention the rejection, as it describes what the conversions do.

Tests should pin down four sources: one without a table scan, one with only a project, one with only a table, and one with both names that the catalog cannot resolve. Each should raise IllegalArgumentException with the id in the message, and the last should also contain the joined name. A fifth, with a resolvable table, should yield a scan over that table, so that the checks are shown to leave valid sources alone. If the catalog reader throws by itself for unknown tables, that exception will still come through in the fourth case, so the test needs a schema that really answers null.

@@ -2,7 +2,8 @@
  * Rebuilds physical plan nodes from cached protobuf messages: a table scan from a data source, and
  * a filter whose condition is converted from a scalar expression against its input's column names.
  * The constructor sets up a catalog reader and a relation builder on the given cluster, and the
- * two conversion methods depend on them.
+ * two conversion methods depend on them. A data source that does not name a table known to the
+ * catalog is rejected, so no scan is built for it.
  */
 package com.aliyun.odps.lot.cbo.plan.cache.utils;
 
@@ -41,12 +42,23 @@
         cluster, OdpsCatalogReader.create(config.getDefaultSchema(), cluster.getTypeFactory(), context));
   }
 
+  /**
+   * Rebuilds the table scan described by a cached data source.
+   *
+   * @throws IllegalArgumentException if the data source lacks a project or table name, or if the
+   *     catalog does not know the table
+   */
   public RelNode convertDataSource(DataSourceProtos.DataSource dataSource) {
     Tablescan.TableScan tableScan = dataSource.getTableScan();
-    String projectName = tableScan.getProject();
-    String tableName = tableScan.getTable();
+    String projectName = requireName(tableScan.getProject(), "project", dataSource);
+    String tableName = requireName(tableScan.getTable(), "table", dataSource);
+    String qualifiedName = projectName + "." + tableName;
     OdpsRelOptTable table = (OdpsRelOptTable) relOptSchema
-        .getTableForMember(ImmutableList.of(projectName + "." + tableName, dataSource.getId()));
+        .getTableForMember(ImmutableList.of(qualifiedName, dataSource.getId()));
+    if (table == null) {
+      throw new IllegalArgumentException("Cached data source " + dataSource.getId()
+          + " refers to unknown table " + qualifiedName);
+    }
     return OdpsPhysicalTableScan.create(cluster, table);
   }
 
@@ -57,4 +69,15 @@
         relBuilder, input.getRowType().getFieldNames());
     return OdpsPhysicalFilter.create(input, condition);
   }
+
+  // Unset protobuf strings read as empty, also when the data source has no table scan at all, so
+  // an empty name means that the message does not identify a table.
+  private static String requireName(String name, String kind,
+      DataSourceProtos.DataSource dataSource) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Cached data source " + dataSource.getId()
+          + " has no " + kind + " name in its table scan");
+    }
+    return name;
+  }
 }
